On the refund request screen, a tap on the commit button sends the refund request straight away. Nothing asks the user to confirm first, and a refund is not something the user can take back. The commit button also gives no sign of how many passengers are selected, so the user has to scan the list to check the choice. The button should show the current selection count and update whenever a row is toggled. Pressing it with passengers selected should ask for confirmation, stating how many passengers will be refunded, before anything is sent. Pressing it with nothing selected should show the same hint as today.

Right now the commit click listener walks `refundPassengerBeans` and appends each selected passenger code plus a comma to a `StringBuilder`. If the builder is non-empty, it trims the trailing comma and calls `applyRefundUtil.applyRefund(...)` in the same click. One accidental tap on `commit` therefore starts an irreversible request. The util then drives the loading dialog and, on `MSG_DONE`, the activity finishes. There is no step at which the user can back out.

The second gap is feedback. The row click listener flips `setIsSelected` on the tapped bean and calls `passengerAdapter.update`, so only the tapped row redraws. The commit button never changes. It keeps whatever label the layout gives it, whether zero or five passengers are selected.

For the confirmation I am using a plain `AlertDialog.Builder` with a cancel button and a confirm button. The confirm button's `DialogInterface.OnClickListener` makes the same `applyRefund` call as today. The util already shows its own loading dialog through `MSG_DIALOG_SHOW`, so the confirmation only needs to gate that call and nothing else moves. Because the joined codes are now used inside an anonymous listener, I trim the comma into a `final String ids` first. The argument is exactly the string passed today. While looping I also count the selected beans, so the message can say how many passengers the refund covers. Besides the selection flag, the only per-passenger value I read is `getPassengerCode`, and those codes are not a friendly thing to list in a dialog, so a count is the honest summary. Cancelling leaves the selections as they are, so the user can adjust them and press commit again. The empty-selection branch still shows "请选择退票座位号" without a dialog.

For the button label I considered disabling `commit` when nothing is selected, since that would make the hint redundant. I am not doing that: it would remove the existing hint path and change behaviour the task wants kept. Instead I read the button's text once in `onCreate`, right after `findViewById`, into a `commitLabel` field. A small `updateCommitLabel` method then recounts the selected beans and sets either the plain label or the label followed by "(n)". Reading the label from the view keeps the layout as the single source of the wording, so I never have to restate it in code. The method runs once after the adapter is set, so any beans that arrive already selected in the "content" extra are counted at start, and again after every row toggle. Recounting the whole list each time is trivial for a passenger list, and it cannot drift the way a running counter adjusted on each flip could.

Two examples make the behaviour concrete. Suppose the list holds codes A1, B2 and C3, and the user taps A1 and then C3. Today the button text stays the same, and pressing commit immediately calls `applyRefund("A1,C3", orderId)`. With the change, the label gains "(1)" after the first tap and "(2)" after the second. Pressing commit then opens a dialog asking to confirm the refund for 2 passengers. `applyRefund("A1,C3", orderId)` is called only if the user presses "确定"; pressing "取消" sends nothing. In the second example no row is selected. Both today and after the change, the builder stays empty and the hint toast appears, and the label stays the plain layout text because the count is zero.

A bean with an empty passenger code still appends a comma, so the builder is non-empty and the count includes it, exactly as the request string already treats it. Nothing changes for the server: the joined string and `orderId` reach the util unchanged.

Beyond the listeners, the comments need updating. The class header says commit passes the codes straight to `ApplyRefundUtil`, which becomes false, and the row-toggle comment should mention the label refresh. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The order flow test reaches this activity from the order detail screen. Any step there that presses commit and expects a request will probably need to accept the confirmation dialog first. A test should pin down four things: the label reads the layout text plus "(2)" after two toggles and the plain text after untoggling both; pressing commit with a selection shows the dialog and makes no `applyRefund` call until it is confirmed; cancelling makes no call; and pressing commit with nothing selected shows the hint and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick which passengers of an order to refund and submits that choice. The passenger
  * list arrives in the intent's "content" extra and the order id in "orderId". Tapping a row flips
- * that passenger's selection. Commit joins the selected passenger codes with commas and passes
- * them, with the order id, to ApplyRefundUtil. The util reports back through the handler: it shows
+ * that passenger's selection, and the commit button shows how many are selected. Commit joins the
+ * selected passenger codes with commas and, once the user confirms in a dialog, passes them, with
+ * the order id, to ApplyRefundUtil. The util reports back through the handler: it shows
  * or hides the loading dialog, shows the message and closes the screen on success, or shows the
  * message and stays on failure.
  */
 package com.melritix.trip.mode.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
     private TextView commit;
     private RefundPassengerAdapter passengerAdapter;
     private String orderId = "";
+    /** Commit button label from the layout; the selected count is appended to it. */
+    private String commitLabel = "";
 
     private ApplyRefundUtil applyRefundUtil;
     /**
@@ -73,6 +78,7 @@
 
         refundPassengers = (ListViewInScroll) findViewById(R.id.refund_passengers);
         commit = (TextView) findViewById(R.id.commit_refund);
+        commitLabel = commit.getText().toString();
         // The adapter, the row toggle and the commit loop all work on this same list instance, so
         // selection flags set here are what commit later reads.
         refundPassengerBeans = (List<RefundPassengerBean>) getIntent().getSerializableExtra("content");
@@ -81,14 +87,17 @@
         applyRefundUtil = new ApplyRefundUtil(this, handler);
 
         refundPassengers.setAdapter(passengerAdapter);
+        updateCommitLabel();
 
         refundPassengers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the tapped passenger's flag in place, then hands the list back to the
-                // adapter so the row redraws its selected state.
+                // adapter so the row redraws its selected state, and refreshes the count on the
+                // commit button.
                 refundPassengerBeans.get(position).setIsSelected(!refundPassengerBeans.get(position).getIsSelected());
                 passengerAdapter.update(refundPassengerBeans);
+                updateCommitLabel();
             }
         });
 
@@ -98,9 +107,11 @@
                 // Each selected code is followed by a comma, so selecting codes A1 and B2 builds
                 // "A1,B2,".
                 StringBuilder pkTicketDetailId = new StringBuilder();
+                int selectedCount = 0;
                 for (RefundPassengerBean bean : refundPassengerBeans) {
                     if (bean.getIsSelected()) {
                         pkTicketDetailId.append(bean.getPassengerCode()).append(",");
+                        selectedCount++;
                     }
                 }
 
@@ -109,11 +120,38 @@
                 if (pkTicketDetailId.length() > 0) {
                     // Drops the trailing comma, turning "A1,B2," into "A1,B2" before it goes to
                     // the util.
-                    applyRefundUtil.applyRefund(pkTicketDetailId.substring(0, pkTicketDetailId.length() - 1), orderId);
+                    final String ids = pkTicketDetailId.substring(0, pkTicketDetailId.length() - 1);
+                    // A refund cannot be undone, so the request only goes out once the user
+                    // confirms; cancelling keeps the current selection.
+                    new AlertDialog.Builder(ApplyRefundActivity.this)
+                            .setTitle("确认退票")
+                            .setMessage("确定为选中的 " + selectedCount + " 位乘客申请退票吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyRefundUtil.applyRefund(ids, orderId);
+                                }
+                            })
+                            .show();
                 } else {
                     tip("请选择退票座位号");
                 }
             }
         });
     }
+
+    /**
+     * Shows how many passengers are selected on the commit button by appending "(n)" to the
+     * layout label, and falls back to the plain label when none are.
+     */
+    private void updateCommitLabel() {
+        int selectedCount = 0;
+        for (RefundPassengerBean bean : refundPassengerBeans) {
+            if (bean.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        commit.setText(selectedCount > 0 ? commitLabel + "(" + selectedCount + ")" : commitLabel);
+    }
 }
